The word popup is placed from a rough guess. Its side follows only which screen half the word starts in, even when it does not fit there. A long translation wraps after its height is taken, so the popup can cover its word. The arrow can run past the popup's edge, or miss the word when the word's window is offset on the screen. The popup should open on a side where it fits, stay against its word when its size changes, and point at it. Where both sides fit, the present choice of side should stay.

The popup is positioned in `buildWordPopup` from three inputs: the word's position from `getLocationInWindow`, the size after `measure(0, 0)`, and the constants `App.screenWidth` and `App.screenHeight`. Each input is slightly wrong in some situation, and the errors show up as a popup that leaves the screen, covers its word or points beside it. I want one consistent calculation instead of three local corrections.

The first problem is the side. `isUpperHalf` is `y > App.screenHeight / 2`, where `y` is the word's top, and neither the word's height nor the popup's height takes part. For a single word that is usually good enough. However, `ExerciseWritingFragment` passes `binding.xwzBoxLayout` to `showWordPopup`, so the anchor can probably be a much taller view than a word.

Take a screen of 1080 by 2400, an anchor with top 1100 and height 900, and a popup 500 high. Today 1100 is not greater than 1200, so the popup opens below at 2000 and would need to reach 2500. There are 1100 pixels free above the anchor. With the new rule the space below is 400, the popup does not fit there, it does fit above, and it is shown at y 600.

I keep the screen-half rule as the tie-breaker when both sides fit, because that is what users see now and there is no reason to move those popups. If exactly one side fits, that side wins. If neither fits, the side with more space wins, and y is clamped so that the popup starts on the screen, even though it then overlaps the word. Always choosing the larger side would be simpler, but it would also flip popups that are fine today.

The second problem is the measurement. `measure(0, 0)` uses unspecified specs, so a long translation is probably measured as one very wide line. The real window cannot be wider than the screen, so the text wraps and the popup becomes taller than `measuredHeight`. For a word with top 1500, a measured height of 300 gives y 1200, but if the laid-out popup is 420 high it ends at 1620 and covers the top 120 pixels of the word. Measuring with `AT_MOST` and `App.screenWidth` lets the text wrap during measurement, so a measured height of 420 gives y 1080 and the popup ends at the word.

The side now depends on the height, but the visible arrow is part of that height. I therefore measure once with the arrow for the lower position, choose the side, and measure again with the arrow that will really be shown. The two arrows are probably equally high, in which case the second pass changes nothing, but relying on that would tie this code to the layout file. Both measurements happen before the popup is created, and the position is computed there too, so it does not depend on what the builder may do to the content view.

A better first measurement is still only an estimate. The platform may give a wrap-content window a narrower width than the full screen, and the add button is filled in only when the status request answers, which can change the size of a popup that is already open. A popup above its word would then grow downwards over it. For this reason I listen for layout changes on the popup's root and recompute the position whenever its width or height differs from the previous layout.

That listener also fires on the first layout, where the old size is zero, so it takes over the job of the single `post` that aligns the arrow today. The work inside it is still posted, because both moving the window and changing the arrow margins request another layout, which should not happen in the middle of a layout pass. It cannot keep triggering itself: the arrow margin stays inside the popup's width, so the size normally stays equal and the condition is false. The side is fixed once the popup is open, since jumping across the word while somebody reads would be worse than a small overlap.

Moving the window uses `PopupWindow.update` with -1 for width and height, which changes only the location. It does nothing when the popup is no longer showing, so a posted move that runs after dismissal is harmless. I considered pinning the window to the measured width instead, but then a button that appears later would squeeze the text or be cut off.

The third problem is the coordinate systems. `alignTagArrows` subtracts the popup's `getLocationOnScreen` from a word position taken with `getLocationInWindow`. These agree only when the word's window starts at the screen's origin. `DialogHelper` also calls `showFlowWordPopup`, so the word probably can sit in a dialog window with an offset. With a word at 300 in a window offset by 90, a word width of 60, an arrow of 46 and a popup at 200 in that window, the present result is 300 - 290 + 7 = 17 where 107 is right.

I gather the word's bounds in screen coordinates, because fitting and clamping are questions about the screen, and keep the window's offset beside them. `showAtLocation` keeps receiving window coordinates, so the offset is subtracted at the end. When the offset is zero and the popup fits, this gives the same x and y as now. The arrow is computed from the popup's x that was just requested instead of being read back from the view, since the window may not have moved yet immediately after `update`.

The arrow's upper limit also changes. Today it is `App.screenWidth - padding`, although the margin is counted from the popup's left edge. Take a word at 1050 with width 30, a popup 400 wide clamped to x 680, an arrow of 45 and a padding of 39. The margin becomes 363, so the arrow ends at 408, past the popup's edge. With the limit `root.width - arrow - padding` the margin is 316 and the arrow ends at 361. The lower limit, `padding`, still applies last.

The public methods keep their signatures, and the tint and its restoration on dismissal are not involved. The description at the top of the file says that the side follows the screen half, so that wording has to change. It still has to be checked that `App.screenHeight` covers the area that `getLocationOnScreen` counts in; if it leaves out a system bar, the popup would only flip a little earlier than necessary.

Tests should pin down the side first: both sides fit with the word's top at and just past half the screen, only one side fits, the height exactly equals the free space, and neither side fits. For positions they should cover both horizontal clamps and a window with a non-zero offset. For the arrow, the two worked examples above are good cases. On a device I would open a long translation on a low word and a word whose add button appears late, and verify that the popup still ends at the word's top.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup for a tapped word with its pinyin, text, translation, optional audio playback and
  * a button that adds or removes it as a new word. Both public entry points map their data into
- * buildWordPopup. That method places the popup above or below the word by screen half, tints the
+ * buildWordPopup. That method places the popup above or below the word where it fits, tints the
  * word until dismissal and aligns the arrow after layout. The button's state comes from
  * loadWordStatus, and each change goes through sendWordStatus, which reports the new state back to
  * the click handler.
@@ -9,6 +9,7 @@
 package dialog
 
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +41,20 @@
      */
     private val maskColor = Color.parseColor("#1A000000")
 
+    /**
+     * Bounds of the tapped word in screen coordinates. Subtracting the offsets gives coordinates in
+     * the word's window, which is what showing and moving the popup takes.
+     */
+    private class WordBounds(view: View) {
+        private val screen = IntArray(2).also { view.getLocationOnScreen(it) }
+        private val window = IntArray(2).also { view.getLocationInWindow(it) }
+        val top = screen[1]
+        val bottom = top + view.height
+        val centerX = screen[0] + view.width / 2
+        val offsetX = screen[0] - window[0]
+        val offsetY = screen[1] - window[1]
+    }
+
     // 发送添加/删除生词请求
     private fun sendWordStatus(
         view: ImageView,
@@ -120,20 +135,7 @@
     ): View {
         val wordPopupBinding = PopWordBinding.inflate(LayoutInflater.from(view.context))
         try {
-            val location = IntArray(2)
-            view.getLocationInWindow(location)
-            val y = location[1]
-            // True when the word's top lies below the screen's middle, e.g. y 1500 on a 2400-pixel
-            // screen; the popup then opens above the word with the lower arrow shown.
-            val isUpperHalf = y > App.screenHeight / 2
-
-            if (isUpperHalf) {
-                wordPopupBinding.dictWordTagTop.setGone()
-                wordPopupBinding.dictWordTagDown.show2()
-            } else {
-                wordPopupBinding.dictWordTagTop.show2()
-                wordPopupBinding.dictWordTagDown.setGone()
-            }
+            val bounds = WordBounds(view)
 
             // The original background is kept so the dismiss listener can put it back after the
             // tint.
@@ -157,32 +159,18 @@
             // popup appears.
             loadWordStatus(id ?: "", wordIndex, sentenceIndex, wordPopupBinding.dictWordAdd)
 
-            // Measuring with unspecified specs gives the content's natural size, which is needed
-            // below to centre and clamp x and to place the popup above the word.
-            wordPopupBinding.root.measure(0, 0)
+            // The side depends on the popup's height, and the visible arrow is part of that height,
+            // so the popup is measured again once the side is known.
+            measurePopup(wordPopupBinding, false)
+            val isAbove = opensAbove(bounds, wordPopupBinding.root.measuredHeight)
+            measurePopup(wordPopupBinding, isAbove)
+            val position = popupPosition(bounds, isAbove, wordPopupBinding.root.measuredWidth, wordPopupBinding.root.measuredHeight)
 
             val builder = PopupBuilderHelper.Builder(view.context)
             val popupWindow = builder
                 .setContentView(wordPopupBinding.root)
-                .setAnimationStyle(if (isUpperHalf) R.style.word_top else R.style.word_bottom)
+                .setAnimationStyle(if (isAbove) R.style.word_top else R.style.word_bottom)
                 .create()
-
-            // Centres the popup over the word, then clamps it to the screen, e.g. word at x 20
-            // with width 40 and a popup 200 wide gives -60, clamped to 0.
-            var x = location[0] + view.width / 2 - wordPopupBinding.root.measuredWidth / 2
-            x = when {
-                x < 0 -> 0
-                x > App.screenWidth - wordPopupBinding.root.measuredWidth -> App.screenWidth - wordPopupBinding.root.measuredWidth
-                else -> x
-            }
-
-            // Above the word, the popup's bottom meets the word's top; below it, the popup's top
-            // meets the word's bottom.
-            val popupY = if (isUpperHalf) {
-                location[1] - wordPopupBinding.root.measuredHeight
-            } else {
-                location[1] + view.height
-            }
 
             // The popup does not take focus; dismissing it restores the word's background.
             popupWindow.popupWindow.isFocusable = false
@@ -193,12 +181,19 @@
             val arrow = DensityUtil.dpToPx(view.context, 15)
             val padding = DensityUtil.dpToPx(view.context, 13)
 
-            // Posted so the popup's on-screen position is read after it has been laid out.
-            wordPopupBinding.root.post {
-                alignTagArrows(wordPopupBinding, location, view, arrow, padding)
-            }
-
-            popupWindow.showAtLocation(view.rootView, Gravity.NO_GRAVITY, x, popupY)
+            // Runs on the first layout and whenever the content changes size later, e.g. when the
+            // add button appears. The move is posted because it requests another layout.
+            wordPopupBinding.root.addOnLayoutChangeListener { root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    root.post {
+                        val moved = popupPosition(bounds, isAbove, root.width, root.height)
+                        popupWindow.popupWindow.update(moved.x, moved.y, -1, -1)
+                        alignTagArrows(wordPopupBinding, bounds, moved.x, arrow, padding)
+                    }
+                }
+            }
+
+            popupWindow.showAtLocation(view.rootView, Gravity.NO_GRAVITY, position.x, position.y)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -216,22 +211,58 @@
         view.background = beforeBackground
     }
 
+    // 显示对应箭头并测量弹窗
+    private fun measurePopup(wordPopupBinding: PopWordBinding, isAbove: Boolean) {
+        if (isAbove) {
+            wordPopupBinding.dictWordTagTop.setGone()
+            wordPopupBinding.dictWordTagDown.show2()
+        } else {
+            wordPopupBinding.dictWordTagTop.show2()
+            wordPopupBinding.dictWordTagDown.setGone()
+        }
+        // Limited to the screen's width, so a long translation wraps and counts with its full height.
+        wordPopupBinding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(App.screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    // 选择弹出方向
+    private fun opensAbove(bounds: WordBounds, popupHeight: Int): Boolean {
+        val spaceBelow = App.screenHeight - bounds.bottom
+        val fitsAbove = popupHeight <= bounds.top
+        val fitsBelow = popupHeight <= spaceBelow
+        return when {
+            // Both sides fit: above only for words that start in the lower half of the screen.
+            fitsAbove && fitsBelow -> bounds.top > App.screenHeight / 2
+            fitsAbove || fitsBelow -> fitsAbove
+            else -> bounds.top > spaceBelow
+        }
+    }
+
+    // 计算弹窗位置
+    private fun popupPosition(bounds: WordBounds, isAbove: Boolean, popupWidth: Int, popupHeight: Int): Point {
+        // Centred on the word and touching it, then clamped to the screen, e.g. a word centred at
+        // x 40 and a popup 200 wide give -60, clamped to 0.
+        val x = (bounds.centerX - popupWidth / 2).coerceIn(0, max(0, App.screenWidth - popupWidth))
+        val y = (if (isAbove) bounds.top - popupHeight else bounds.bottom)
+            .coerceIn(0, max(0, App.screenHeight - popupHeight))
+        return Point(x - bounds.offsetX, y - bounds.offsetY)
+    }
+
     // 对齐标签箭头
     private fun alignTagArrows(
         wordPopupBinding: PopWordBinding,
-        location: IntArray,
-        view: View,
+        bounds: WordBounds,
+        popupX: Int,
         arrow: Int,
         padding: Int
     ) {
-        val popupLocation = IntArray(2)
-        wordPopupBinding.root.getLocationOnScreen(popupLocation)
-
         // Puts the arrow's centre under the word's centre, relative to the popup's left edge, e.g.
-        // word at 300 and popup at 200, word width 60 and arrow 46 give 100 + 7 = 107. The result
-        // is then kept between padding and screenWidth minus padding.
-        var tx = location[0] - popupLocation[0] + (view.measuredWidth - arrow) / 2
-        tx = min(tx, App.screenWidth - padding)
+        // word centre at 330, popup at 200 and arrow 46 give 130 - 23 = 107. The result is then
+        // kept inside the popup, at least padding away from either edge.
+        var tx = bounds.centerX - bounds.offsetX - popupX - arrow / 2
+        tx = min(tx, wordPopupBinding.root.width - arrow - padding)
         tx = max(tx, padding)
 
         // Both arrow views get the same margin, because either one may be the visible one.
